Scarlett armor has no set bonus. Wearing all four pieces gives only the sum of their per-slot defence and toughness, which makes the set feel like reskinned iron. Players should get fire resistance for as long as they wear the complete set, helmet through boots. The effect should keep running while the set is on and fade shortly after any piece comes off. It should be applied once per tick rather than once per piece, and it should not show particles. Other code, such as tooltips or later abilities, also needs a way to ask whether an entity is wearing the full set.

Today the class only describes a material and four slot-bound items. Each piece's constructor passes an anonymous `ArmorMaterial` to `ArmorItem`, fixing defence from the `{4, 6, 8, 4}` table, durability from `{13, 15, 16, 11}` times 34, enchantability 25, toughness 1.8f and knockback resistance 0f. The piece subclasses only override `getArmorTexture`. Nothing in the file reacts to what the wearer has on. Wearing the complete set therefore gives exactly what four unrelated pieces would give. That gap is what a maintainer of an armor set would want to close next.

The hook for reacting to worn armor is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it for each armor item the player wears, every tick. The file already mixes Forge's readable method names, such as `getArmorTexture`, with the SRG-named vanilla members used inside the material. I follow the same split. The override uses Forge's name, and the calls into vanilla use SRG names: `m_6844_` for `getItemBySlot`, `m_41720_` for `getItem`, `m_7292_` for `addEffect`, `MobEffects.f_19607_` for fire resistance and `f_46443_` for the client-side flag.

The first question is where the bonus lives. The base class could hold the logic, but `onArmorTick` runs once per worn piece. A full set would then add the effect four times every tick. That is harmless but pointless. I could instead compare the ticking stack against the player's chest slot, but that is a roundabout way of saying "only the chestplate". So I override `onArmorTick` in `Chestplate` alone. The bonus cannot be active without a chestplate anyway, so the chestplate is a natural place for it to live, and the effect is applied exactly once per tick.

The second question is how to detect a full set. Each piece builds its own anonymous material, so the four pieces do not share one material instance. Comparing materials by identity would never match across slots. Sharing the material would fix that, but it changes what `getMaterial()` returns for every piece, and nothing asks for that. The subclasses already encode the slot, so `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots` on the matching slots is the exact check. It also rejects odd setups, such as a helmet forced into the feet slot by command. That case would pass a looser "four scarlett items in any armor slot" count. I put this check in a public static `isWearingFullSet(LivingEntity)` on the base class. It takes a `LivingEntity` rather than a `Player`, so the same check can later serve armor stands or mobs, and tooltip code can call it as the task asks.

The effect is `new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false)`. That is amplifier 0, not ambient, and without particles, so the wearer is not surrounded by swirls the whole time. The duration is a named constant of 60 ticks, documented next to its declaration. Because the effect is re-added every tick, it never counts down while the set is worn. Once a piece comes off it lasts at most those 60 ticks, about three seconds, and then ends. Making the constant public lets a later tooltip quote it without repeating the number.

The effect is applied only when `!world.f_46443_`. Effects are server state and are synced to the client. Adding them on the client side would produce a local copy that the server never agreed to. This matches how vanilla items apply effects.

Some edge cases matter. `addEffect` merges with an existing instance, and a longer or stronger fire resistance, for example from a potion, takes precedence. The set therefore never shortens or weakens a potion the player drank. A damaged or nearly broken piece still counts, because the check looks only at the item type and not at damage. An empty slot returns an empty stack whose item is air, so the `instanceof` test fails cleanly without any null handling.

Here are two examples. A player wearing the Scarlett helmet, chestplate, leggings and boots currently gets 4 + 6 + 8 + 4 defence points in total and no effect. With the change, every server tick refreshes fire resistance to 60 ticks at amplifier 0, with no particles. A player wearing the Scarlett helmet, chestplate and leggings with iron boots gets the same defence from those three pieces as today. `isWearingFullSet` returns false on the boots check, so no effect is granted. Any fire resistance left from an earlier full-set moment runs out within 60 ticks.

Other parts of the file need to change as well. The header comment describes what the pieces do and should mention the new set bonus, so it stays true. The imports need `MobEffectInstance`, `MobEffects`, `LivingEntity`, `Player` and `Level`. The registry lines that construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments are untouched, because no constructor changes. The material values, textures and tab assignment stay exactly as they are.

A test should cover several cases. `isWearingFullSet` should be true for the exact four-piece loadout and false when any single slot is empty or holds a non-Scarlett item. It should also be false when a Scarlett piece sits in the wrong slot. For the chestplate tick, a test should show that a server-side call with a full set leaves the player with fire resistance at amplifier 0 and a remaining duration of 60. A client-side call should leave the effects unchanged. A call where the boots are missing should add nothing.

@@ -3,6 +3,8 @@
  * equipment slot and TAB_TOOLS and passes its own anonymous ArmorMaterial to ArmorItem. The
  * material indexes four-entry per-slot arrays with slot.m_20749_(), takes the scarlett ingot as
  * its ingredient and returns 1.8f from m_6651_. Each piece returns a fixed texture path.
+ * While an entity wears all four pieces in their own slots, the chestplate grants it fire resistance
+ * each server tick; isWearingFullSet reports whether that is the case.
  * FlanchanmodModTabs.load() must have run before any piece is built.
  */
 package net.mcreator.flanchanmod.item;
@@ -11,13 +13,18 @@
 import net.mcreator.flanchanmod.init.FlanchanmodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScarlettArmorItem extends ArmorItem {
@@ -70,6 +77,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is renewed every tick while
+	 * the set is worn, so it only runs out this long after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * Whether the entity wears the Scarlett helmet, chestplate, leggings and boots, each in its own
+	 * slot. Empty slots and pieces in the wrong slot do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ScarlettArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FlanchanmodModTabs.TAB_TOOLS));
@@ -84,6 +108,15 @@
 	public static class Chestplate extends ScarlettArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FlanchanmodModTabs.TAB_TOOLS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the bonus, so it is granted once per tick rather than once
+			// for every worn piece.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}
 
 		@Override
